The content after the last ad break is always reported as a zero-length chapter that starts but never completes, even when the stream's end is known. Callers who know where the stream ends should get that chapter's real length and its completion; everyone else keeps today's timeline.

buildTimeline finishes by adding a START whose chapter begins at currentStart and always has Duration(0L). No COMPLETE follows it, because the function returns right after that entry. The cause is the inputs: the function receives the breaks and a leeway, and neither says where the content stops. Whoever consumes the timeline therefore cannot learn the length of the last chapter, nor see it finish, although the header comment promises a START/COMPLETE pair for the gap before every break.

I want an optional streamEnd: Instant, defaulting to null and placed after abuttingLeeway, so existing calls still compile and get the same entries. An Instant on the same clock as the breaks' timeOffset fits better than a content duration. currentStart is already on that clock, so the remaining length is simply streamEnd.durationSince(currentStart), and nobody has to decide whether ad time counts towards a duration. The KDoc should state which clock it is. The COMPLETE follows the convention of triggering ONE_MILLISECOND before its position, which also gives it a chance to fire before playback stops at the very end.

Take a single break at 60s lasting 30s, in a stream that ends at 300s. Today the last entry is a START at 90s with a zero-length chapter. With streamEnd at 300s, the START carries a chapter of 210s, and a COMPLETE with the same index and chapter follows at 300s, triggered at 299.999s. With no breaks and the same streamEnd, the result is a START at 0 and a COMPLETE at 300s, so the comment calling the trailing chapter the sole entry needs a condition.

If streamEnd equals or precedes the end of the last break, no content is left, so I keep the zero-length START alone rather than build a chapter with a zero or negative length and complete it. I do not apply abuttingLeeway here: the trailing START is emitted regardless, so giving it its true length adds no extra chapter. Tests should pin down the omitted argument, the 300s example with and without a break, and a streamEnd exactly at the last break's end.

@@ -2,7 +2,8 @@
  * Builds the full timeline by walking the breaks in list order. For each break it emits a content
  * chapter START/COMPLETE pair for the gap before it, then the break's own entries from
  * buildBreakEvents. currentStart carries the end of the previous break forward, so each gap is
- * measured from there. A final START marks a zero-length chapter after the last break.
+ * measured from there. A final START opens the chapter after the last break; that chapter has zero
+ * length and no COMPLETE unless the caller passes a stream end that lies beyond it.
  */
 package com.veltavo.adtech.core.models.timeline
 
@@ -20,8 +21,15 @@
  * With the default leeway of zero, a gap of any length, even zero, produces a chapter. With a
  * leeway of 1s, a break that starts 500ms after the previous one ends produces no chapter, and
  * those 500ms belong to no chapter.
+ *
+ * [streamEnd] is on the same clock as the breaks' timeOffset, so it includes the time taken by ads.
+ * Leave it null when the end is unknown. The leeway does not apply to the chapter before it.
  */
-internal fun buildTimeline(breaks: List<AdBreak>, abuttingLeeway: Duration = Duration(0L)): List<TimelineEntry> {
+internal fun buildTimeline(
+    breaks: List<AdBreak>,
+    abuttingLeeway: Duration = Duration(0L),
+    streamEnd: Instant? = null
+): List<TimelineEntry> {
     var currentStart = Instant(0L)
     val result = mutableListOf<TimelineEntry>()
     // This counts only the chapters actually emitted, so chapter indices stay contiguous when gaps
@@ -64,20 +72,35 @@
         result.addAll(buildBreakEvents(breaks, breakIndex))
         currentStart = adBreak.timeOffset + adBreak.duration
     }
-    // The trailing chapter has zero duration and only a START. With no breaks, it is the sole
-    // entry, at Instant 0 with index 0.
+    // Without a streamEnd after currentStart, the trailing chapter has zero duration and only a
+    // START. With no breaks, it starts at Instant 0 with index 0.
+    val remaining = streamEnd?.durationSince(currentStart)?.takeIf { it > Duration(0L) }
+    val trailingChapter = Chapter(
+        timeOffset = currentStart,
+        duration = remaining ?: Duration(0L)
+    )
     result.add(
         BoundaryEvent(
             boundary = BoundaryEvent.Boundary.START,
             index = chapterIndex,
-            chapter = Chapter(
-                timeOffset = currentStart,
-                duration = Duration(0L)
-            ),
+            chapter = trailingChapter,
             at = currentStart,
             timelineAt = currentStart.adjustForAdBreaks(breaks),
             triggerTime = currentStart
         )
     )
+    if (remaining != null) {
+        val trailingEndsAt = currentStart + remaining
+        result.add(
+            BoundaryEvent(
+                boundary = BoundaryEvent.Boundary.COMPLETE,
+                index = chapterIndex,
+                chapter = trailingChapter,
+                at = trailingEndsAt,
+                timelineAt = trailingEndsAt.adjustForAdBreaks(breaks),
+                triggerTime = trailingEndsAt - ONE_MILLISECOND
+            )
+        )
+    }
     return result.toList()
 }
